Ordered set difference cannot be written as a function today. Building this expression with DIFFERENCE fails at once with an IllegalArgumentException, even though the operator exists and folds naturally: take the first operand and remove each later one in turn. UNION and INTERSECTION also keep calling the operator after an intersection has emptied the result, though the answer can no longer change. The expression should accept DIFFERENCE and fold it left to right like the other two. It should skip fold steps once an empty result is final, while every argument is still evaluated and type checked as now.

The class folds ordered sets. Every child is evaluated and cast to `OSValue`, and each element of its vector becomes one `String[]` operand. The operands are collected into a list and then reduced left to right with `m_Operator.evaluate`. The constructor refuses `OrderedSetOperator.DIFFERENCE` with a `Preconditions.checkArgument`, and the comment there says this is why `calculate` never re-checks the operator. Nothing in the fold itself depends on the operator being commutative, so the refusal is a policy choice, not a limit of the algorithm. Left folding with difference gives DIFFERENCE(DIFFERENCE(A, B), C), which means "A without anything in B or C". That is the reading a user would expect from a function that takes many arguments.

The first gap is that DIFFERENCE is unreachable. The gPROMS expression factory builds these nodes with `new OSScalarFunction(operator, arguments)`. Any difference it is handed therefore ends in an IllegalArgumentException, and that includes the message text "UNION and INTERSECTION are the only supported ORDERED_SET functions". I want to drop the check so that all three operators are accepted. `OrderedSetOperator.evaluate` probably already handles DIFFERENCE, since it is an enum constant used through the same two-argument call. That still needs to be checked against its implementation. Once the check goes, `Preconditions` is unused and its import goes with it.

The second gap is wasted work. When an INTERSECTION or DIFFERENCE result becomes empty, every later `evaluate` call just returns an empty set again. Take INTERSECTION over {"x"}, {"y"} and {"x","z"}. Today it computes {"x"}∩{"y"} = {} and then {}∩{"x","z"} = {}, which is two operator calls. With the new lines the second call is skipped because the running result has length 0 and the operator makes an empty result final. The answer is the same empty array. UNION is different, because an empty running result can still grow, so it must keep folding. I keep that rule in a small private predicate, `emptyResultIsFinal`, which compares against INTERSECTION and DIFFERENCE. Any other operator falls back to always folding, which is the safe default.

I considered stopping the evaluation of children as soon as the result is empty. I am not doing that. Today every child is evaluated and passed through `Expressions.checkAndCast` before anything is folded, so a later child that is not an ordered set, or that fails to calculate, still raises its `CalculationException`. Cutting that short would hide errors depending on the data, which is worse than the small saving. So only the operator call is skipped. The child loop and the cast run exactly as before.

While restructuring `calculate` I also drop the intermediate list and its iterator. The fold needs nothing but the running result, so I keep a nullable `String[] result`. The first operand seeds it and each later operand is folded in as soon as it is read. A null result after the loop means there were no operands at all. That happens with no children or with only empty vectors, and it still returns `Expressions.EMPTY_ORDERED_SET`. That removes the `ArrayList`, `List` and `Iterator` imports. One ordering detail changes. Operator calls now interleave with child evaluation instead of all happening afterwards. If `evaluate` could throw, which I doubt, a different failure might surface first. For normal inputs the results are identical.

Now a DIFFERENCE example. Take operands {"a","b","c"}, {"b"} and {"c"}, each from its own child. Today construction throws before anything is calculated. With the new lines the first operand seeds the result, then {"b"} is removed, giving {"a","c"}, then {"c"} is removed, leaving {"a"}. A child whose vector holds two sets contributes both as separate operands, in order, so subtracting it removes both. With a single operand the result is that operand unchanged, just as for the other operators. If the first operand is empty, the difference stays empty and the remaining folds are skipped.

The comments have to follow. The file header says the class uses "a union or intersection operator", and it should now name difference and say what the left fold means for it. The constructor comment about refusing DIFFERENCE becomes false and is replaced with one that says all three fold left to right. The comment on the first operand now states the general OP(OP(A, B), C) shape and says that for DIFFERENCE the first operand is the set being subtracted from. `formatAsString` needs no change, because it already prints the operator name before the arguments.

Callers keep compiling, since the constructor signatures are unchanged. The only behaviour a caller notices is that DIFFERENCE no longer throws at construction. `calculateAt` still delegates to `calculate`, so it picks up both changes automatically. `copyWithNewChildren` passes `m_Operator` through the public constructor, which now accepts every operator, so copying a difference node works too.

Tests should cover the following. Constructing with DIFFERENCE succeeds. A three-operand difference yields {"a"} as above. A single-operand difference returns its operand. Zero children still gives the empty ordered set. An intersection that empties early still gives an empty result. A child that fails the `OSValue` cast after the result is already empty still raises its error. A union whose first operand is empty still collects the later elements.

@@ -1,19 +1,16 @@
 /*
- * Folds ordered set arguments into one ordered set with a union or intersection operator. Each
- * child is evaluated, and every element of each child's ordered set vector becomes one operand.
- * Operands are combined left to right in child order. Because the result is always scalar,
- * evaluation at a flat index repeats the full calculation.
+ * Folds ordered set arguments into one ordered set with a union, intersection or difference
+ * operator. Each child is evaluated, and every element of each child's ordered set vector becomes
+ * one operand. Operands are combined left to right in child order, so a difference removes every
+ * later operand from the first one. Because the result is always scalar, evaluation at a flat
+ * index repeats the full calculation.
  */
 package valviza.expression;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -28,38 +25,35 @@
 
     public OSScalarFunction(OrderedSetOperator operator, Collection<? extends Expression> args) {
         super(args);
-        // DIFFERENCE is refused at construction, so calculate folds operands without re-checking
-        // the operator.
-        Preconditions.checkArgument(operator != OrderedSetOperator.DIFFERENCE,
-                "UNION and INTERSECTION are the only supported ORDERED_SET functions");
+        // UNION, INTERSECTION and DIFFERENCE all fold left to right; DIFFERENCE subtracts every
+        // later operand from the first one.
         m_Operator = operator;
     }
 
     @Override
     public ScalarOSValue calculate(ReferenceEvaluator refEvaluator) throws CalculationException {
-        // Flattens the children: a child whose vector has two elements contributes two operands,
-        // each a String array.
-        final List<String[]> scalarValues = new ArrayList<>();
+        // Flattens the children as they are evaluated: a child whose vector has two elements
+        // contributes two operands, each a String array. Every child is evaluated and type checked
+        // even once the result can no longer change, so errors are still reported.
+        String[] result = null;
         for (final Expression arg : getChildren()) {
             final OSValue vector = Expressions.checkAndCast(OSValue.class, arg.calculate(refEvaluator));
             final int size = vector.getSize();
             for (int ii = 0; ii < size; ++ii) {
-                final String[] value = vector.getValueAt(ii);
-                scalarValues.add(value);
+                final String[] operand = vector.getValueAt(ii);
+                if (result == null) {
+                    // The first operand seeds the fold; for operands A, B and C the result is
+                    // OP(OP(A, B), C). With DIFFERENCE the first operand is the set subtracted from.
+                    result = operand;
+                } else if (result.length > 0 || !emptyResultIsFinal()) {
+                    result = m_Operator.evaluate(result, operand);
+                }
             }
         }
         // With no children, or only empty vectors, the result is the empty ordered set rather than
         // an error.
-        if (scalarValues.isEmpty()) {
+        if (result == null) {
             return Expressions.EMPTY_ORDERED_SET;
-        }
-        final Iterator<String[]> it = scalarValues.iterator();
-        // The first operand seeds the fold; for operands A, B and C with UNION the result is
-        // UNION(UNION(A, B), C).
-        String[] result = it.next();
-        while (it.hasNext()) {
-            final String[] operand = it.next();
-            result = m_Operator.evaluate(result, operand);
         }
         return new ScalarOSValue(result);
     }
@@ -75,6 +69,14 @@
         return m_Operator + formatArguments();
     }
 
+    /**
+     * Returns whether an empty running result stays empty whatever operands follow. This holds for
+     * INTERSECTION and DIFFERENCE but not for UNION, which can still grow.
+     */
+    private boolean emptyResultIsFinal() {
+        return m_Operator == OrderedSetOperator.INTERSECTION || m_Operator == OrderedSetOperator.DIFFERENCE;
+    }
+
     @Override
     public OSScalarFunction copyWithNewChildren(Collection<? extends Expression> children) {
         return new OSScalarFunction(m_Operator, children);
